The profile settings screen decides once, in `bind`, whether to show the chat, development, privacy manager and theme rows. If a feature toggle or development mode changes while the screen stays bound, those rows go stale; only the My Garage entry point is checked again, when the login state changes. Let the host bring all of these rows up to date on a bound screen by calling `refreshFeatureVisibility()`, without binding again and tracking another screen view. A login-state change should do the same for all of them. What `bind` shows and existing calls must otherwise stay as they are.

`bind` asks `chatFeature`, `developmentModeConfiguration`, `consentSettingsBlockingFeature`, `themeSettings` and `myGarageAvailability` for their current values and passes the results straight to the view. Nothing keeps those answers up to date afterwards. The one exception is `toggleLoginButton`, which asks `myGarageAvailability.isAvailable()` again and calls `view.showMyGarageEntryPoint` with the result. So one row out of the feature-dependent group follows a later change, and the others keep whatever was true when the screen was bound.

The cause is that the visibility decisions are interleaved with the click handlers inside `bind`, so there is no way to repeat the decisions alone. The host could call `bind` a second time, but `bind` also binds the navigator to the activity, dispatches the `SettingsScreen` tracking event and installs every handler. Repeating that to correct one row would count an extra screen view. What is missing is an operation that only evaluates the rows and pushes the results to the view that is already stored.

I will put the four view calls that depend on features into a public method, `refreshFeatureVisibility`, and let `bind` call it. The public name matters because the host is the one that knows when the user comes back to the screen, for instance from the development screen that the development row opens. Having `bind` use the same method means the first display and every later refresh follow identical rules. A separate copy of the conditions would eventually drift, and the negation on the privacy manager row is exactly the sort of detail that gets lost in a copy.

`toggleLoginButton` then calls the new method in place of its single My Garage query. The settings fragment already calls `toggleLoginButton` for both login states, so it benefits without any change on its side. I considered adding only the chat query there, but that would leave the same gap for the other rows. Making the presenter observe the toggles is another route, but the code here only ever reads them as plain values, so it would need support from those types that I would have to check first.

Take a screen that is bound while `chatFeature.isActive()` returns false, after which the toggle turns true and the host calls `toggleLoginButton(false, "driver")`. Today `loggedIn` becomes true, the user name and login button are updated, and My Garage is evaluated again, but the view is never told about chat, so it still holds `isChatFeatureActive = false` from `bind`. With the new method, the same call also reaches `setProfileNavigationItemsVisibility` with `isChatFeatureActive = true`. Likewise, if `consentSettingsBlockingFeature.isActive()` goes from false to true, the view now receives `enablePrivacyManagerView(false)`, whereas today it keeps the earlier true.

The refresh deliberately leaves the login controls alone. `view.toggleLoginButton(show)` stays the only call in `toggleLoginButton` that switches the button, and the refresh runs after it, where the My Garage query stands now. The marketplace rows are also left out, because the host pushes their state itself. Within `bind`, the privacy, theme and My Garage visibility calls now run slightly earlier relative to some click handlers. That should make no difference, since each call concerns either visibility or a handler, though I would glance at the view container to confirm it.

The new method needs the stored view, so calling it before `bind` fails in the same way as the other methods that touch the view, and its comment should say so. Calling it repeatedly is fine as far as the presenter goes, because it holds no state of its own and only forwards current values. The class comment and the one on `toggleLoginButton` also need updating, since the latter mentions only My Garage as being queried again.

A test with mocked features should bind, flip each value, call `refreshFeatureVisibility`, and check that the view receives the new values while `SettingsScreen` has still been dispatched only once. A second test should do the same through `toggleLoginButton`, with both `show = true` and `show = false`. It is also worth pinning that an active blocking feature passes false to `enablePrivacyManagerView`.

@@ -3,8 +3,10 @@
  * callbacks into a ProfileSettingsViewContainer. bind must run first: it stores the view, binds
  * the info navigator to the activity, dispatches the SettingsScreen tracking event, sets
  * visibility for each section and installs every click handler. The host then pushes data later
- * through setMarketplace, isMarketplaceVisible and toggleLoginButton. The loggedIn flag is shared
- * between toggleLoginButton, which writes it, and the My Garage click handler, which reads it.
+ * through setMarketplace, isMarketplaceVisible and toggleLoginButton, and may call
+ * refreshFeatureVisibility to re-evaluate the feature-dependent rows without binding again. The
+ * loggedIn flag is shared between toggleLoginButton, which writes it, and the My Garage click
+ * handler, which reads it.
  * unbind releases the navigator's activity binding.
  */
 package com.welnezo.profile.settings.profile
@@ -75,24 +77,34 @@
         view.setLoggedInClick { toLoginNavigator.navigateToEditFullRegistration() }
         view.setThemePreferencesClick { openDialog() }
         view.setPrivacyManagerClick { androidNavigator.showTrackingScreen() }
-        view.setProfileNavigationItemsVisibility(
-            isChatFeatureActive = chatFeature.isActive(),
-            isDebug = developmentModeConfiguration.isOn
-        )
+        refreshFeatureVisibility()
         view.setChatClick { androidNavigator.showChatMessages() }
         view.setInformationClick { androidNavigator.showInfoFragment() }
         view.setDevelopmentClick { androidNavigator.showDevelopmentFragment() }
-        // Negated: an active toggle hides the privacy manager row; an inactive one shows it.
-        view.enablePrivacyManagerView(!consentSettingsBlockingFeature.isActive())
-        view.showThemePreferences(themeSettings.darkmodeAllowed)
         view.setMarketplacePreferencesClick(onClickItemClickAction())
-        view.showMyGarageEntryPoint(myGarageAvailability.isAvailable())
         // The action reads loggedIn when clicked, not when bound, so later toggleLoginButton calls
         // change where the click leads.
         view.setMyGarageClick(myGarageClickAction())
         // Hides the login subtitle for the AutoTrader CA flavor and shows it for every other
         // flavor.
         setLoginHeaderSubtitleVisible()
+    }
+
+    /**
+     * Queries the feature toggles, development mode, theme settings and My Garage availability
+     * again and shows or hides their rows accordingly. Unlike bind, it dispatches no tracking event
+     * and installs no click handlers, so the host may call it whenever the screen is bound. Must
+     * not be called before bind, because it needs the view.
+     */
+    fun refreshFeatureVisibility() {
+        view.setProfileNavigationItemsVisibility(
+            isChatFeatureActive = chatFeature.isActive(),
+            isDebug = developmentModeConfiguration.isOn
+        )
+        // Negated: an active toggle hides the privacy manager row; an inactive one shows it.
+        view.enablePrivacyManagerView(!consentSettingsBlockingFeature.isActive())
+        view.showThemePreferences(themeSettings.darkmodeAllowed)
+        view.showMyGarageEntryPoint(myGarageAvailability.isAvailable())
     }
 
     fun isMarketplaceVisible(isVisible: Boolean) {
@@ -136,14 +148,14 @@
 
     /**
      * show means "show the login button", so loggedIn is its inverse: show = true gives loggedIn =
-     * false. My Garage availability is queried again here, so the entry point reflects the value
-     * current at login-state changes.
+     * false. The feature-dependent rows, My Garage included, are evaluated again here, so they
+     * reflect the values current at login-state changes.
      */
     fun toggleLoginButton(show: Boolean, username: String) {
         loggedIn = !show
         view.setUserName(username)
         view.toggleLoginButton(show)
-        view.showMyGarageEntryPoint(myGarageAvailability.isAvailable())
+        refreshFeatureVisibility()
     }
 
     fun unbind() {
